The cached backpack accepts negative quantities. When a caller works out what is left of a free gift, a prop or another gift and the result falls below zero, the update stores that number in the entry as it is. An entry can then claim to hold minus two gifts, which has no meaning for later calculations. A negative count should leave the entry at zero; other counts should be stored unchanged.

The three update methods, `updateFreeGiftCount`, `updatePropsCount` and `updateOtherGiftCount`, find the first matching entry in the cached backpack and assign `count` to its `gift_num` or `props_num`. None of them looks at the value. That matters because the count is often the result of a subtraction: the quick-send presenter passes `gift.gift_num - countNew` and `gift.gift_num - remainSent` to `updateFreeGiftCount`. If the gift's number is already behind what was sent, the difference is negative and goes straight into the cache.

Suppose a free gift has `gift_num` 3 and the caller computes 3 - 5. Today `updateFreeGiftCount` receives -2 and the entry holds -2, so a later calculation based on that entry starts two below empty. With the new behaviour the entry holds 0. If the caller computes 5 - 2 instead, the entry receives 3 both before and after the change, and a count of exactly 0 also passes through unaltered.

I want the limit inside the cache rather than at each call site, because these methods are where a locally computed count becomes shared state. I also considered ignoring a negative count altogether, but then the entry would keep its old value of 3 and still offer gifts that have just been used. Throwing an exception would be worse, since a small disagreement over a count would turn into a failure during gift sending. Storing zero says what the caller means, namely that nothing is left.

The same rule applies to all three lists, so I put it in one small private function, `toStoredCount`, built on `coerceAtLeast(0)`, and call it from each assignment. The matching stays as it is: free gifts match on `gift_id` alone, while props and other gifts also need the same `expire_time`. A null backpack, a null list or a missing entry still results in no write. An entry that reaches zero stays in its list, because removing it would alter what the screens display, which is a separate decision. The comment at the top of the file describes how these methods patch the backpack, so it should mention the zero floor too, and the two longer assignments read better split over several lines once the call is added.

Tests should fill a backpack with one entry in each list and pass -2 to each method, expecting 0 in the matching entry. They should also pass 0 and 3 and expect those exact values. For props and other gifts, it is worth having two entries with the same id but different expiry times, to show that a negative count empties only the one that matches. A last case with no cached backpack should confirm that a negative count is still harmless there.

@@ -4,7 +4,7 @@
  * on the object. Each of them publishes an event with the old and new values through CacheManager,
  * so listeners see every change. Coin changes emit nothing. The load methods subscribe to
  * GiftRepository streams, and the update methods patch the first matching entry of the cached
- * backpack in place.
+ * backpack in place, storing 0 when the given count is negative.
  */
 package com.lorrenia.live.backpack
 
@@ -140,17 +140,30 @@
     fun updateFreeGiftCount(giftId: Int, count: Int) {
         // Only the first entry with this gift_id changes; a null backpack, a null list or no match
         // leaves everything untouched.
-        backpack?.free_gifts?.firstOrNull { it.gift_id == giftId }?.gift_num = count
+        backpack?.free_gifts?.firstOrNull { it.gift_id == giftId }?.gift_num = toStoredCount(count)
     }
 
     fun updatePropsCount(propsId: Int, expireTime: Long, count: Int) {
         // Entries match on both props_id and expire_time, so the same prop with a different expiry
         // is a separate entry.
-        backpack?.user_backpack?.firstOrNull { it.props_id == propsId && it.expire_time == expireTime }?.props_num = count
+        backpack?.user_backpack
+                ?.firstOrNull { it.props_id == propsId && it.expire_time == expireTime }
+                ?.props_num = toStoredCount(count)
     }
 
     fun updateOtherGiftCount(giftId: Int, expireTime: Long, count: Int) {
-        backpack?.other_gifts?.firstOrNull { it.gift_id == giftId && it.expire_time == expireTime }?.gift_num = count
+        backpack?.other_gifts
+                ?.firstOrNull { it.gift_id == giftId && it.expire_time == expireTime }
+                ?.gift_num = toStoredCount(count)
+    }
+
+    /**
+     * Callers often compute the remaining count by subtracting what was sent, which drops below
+     * zero when their number is out of date. Nothing is left in that case, so the entry gets 0;
+     * for example, 3 - 5 is stored as 0 and 5 - 2 as 3.
+     */
+    private fun toStoredCount(count: Int): Int {
+        return count.coerceAtLeast(0)
     }
 
     fun getFreeGiftCount(giftId: Int): Int {
